The order card in chat shows stale information. Holders are recycled, so a message whose order has an unrecognised state, no items, or unreadable content keeps the status icon, game details or even the whole card of whichever message used the view before. A "content" value that is not valid order JSON is not caught at all and breaks the chat list. Every order card should show only what its own message contains: blank fields where data is missing, and an empty card instead of a crash when the order cannot be read.

Today `bind` parses the raw message with `JSONObject`, takes the "content" string and hands it to Gson to build an `OrderInfoV3`. It then writes into the card's views. Several paths leave views untouched. The status icon is set only when the state is "支付成功", "支付失败" or "交易结束". The server, level and count are set only when `getItems()` is non-null and non-empty. When `JSONException` is thrown, the catch only prints the stack trace. The comments in the file admit this: the views "keep whatever a previously bound message left in them".

In a `RecyclerView` that is a visible bug, not a theoretical one. The holder is reused for other order messages, so an order in some fourth state shows the icon of an unrelated order. An order without items shows another order's game zone and count. A message with a broken raw payload shows a whole card of someone else's data.

There are two further holes. `JSONObject.getString` turns a JSON null into the string "null", and Gson's `fromJson("null", OrderInfoV3.class)` returns null, so the next line, `orderInfo.getOperatorPhotoUrl()`, throws a NullPointerException. A "content" string that is not valid JSON, such as "{oops", makes Gson throw `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`. It escapes the catch and takes down the list. Under the present lines, a raw message of {"content":"null"} crashes with an NPE, and {"content":"{oops"} crashes with a `JsonSyntaxException`. Under the new lines, both give an empty card: placeholder avatar, blank name, time, game fields and fee, and no status icon.

The feature I want is that each card reflects only its own message. I add one private method, `clearOrderCard`, which empties the card. It clears any pending Glide request on the avatar with `Glide.clear` and puts `R.drawable.avatar_holder` in it. It blanks the operator name and time, removes the status drawable, blanks the game fields and blanks the fee. The game fields get their own small helper, `clearGameFields`, because the item branch needs exactly that subset. Clearing the Glide request matters. Without it, a slow load started for the previous message could land on the avatar after the reset.

The call sites follow from the holes. After `fromJson`, a null `orderInfo` clears the card and returns. The status chain gains a final else that sets the drawable to null, so an unknown or null state shows no icon instead of a stale one. The item check gains an else that blanks server, level and count. The `JSONException` catch now clears the card too. A second catch for `JsonParseException` does the same, which needs a new import of `com.google.gson.JsonParseException`. I keep two separate catch blocks rather than a multi-catch, to match the plain style of the existing handler.

I considered hiding the status image and the game rows with `setVisibility` instead of blanking them. The file never touches visibility, though, and I do not know how the layout behaves if those views collapse; the card could change height or shift its other rows. Clearing content keeps the layout exactly as it is and still removes the stale data. For text I pass null to `setText`, which a `TextView` treats as empty text.

I also considered restructuring `bind` so that parsing happens in a separate method and rendering only runs on a non-null result. That would re-indent most of the method for no real gain. A null check plus the extra branches keep the successful path byte-for-byte as it renders today. A well-formed order in one of the three known states, with at least one item, produces the same avatar request, name, date, icon, game text and fee string as before. For example, an order with state "支付成功", an item with num 3 and amountStr "30" still shows `R.drawable.pay_finished`, "3局" and "订单金额: 30元".

Some edge cases stay as they are on purpose. A null `getAmountStr()` still formats as "null" inside the fee pattern. A `createTime` of zero still shows the epoch date. Those are values the message really carries, not leftovers from another message, so they fall outside this change. The view type stays 10000 and `createViewHolder` is untouched. The handler is still constructed with no arguments when the chat configuration registers it, so that call keeps compiling and behaving the same.

The comments that describe the old behaviour have to change with it. The one about JSONException leaving earlier content in the views, the one about unknown states keeping the earlier icon, and the one about empty item lists keeping earlier text would all become false. I rewrite each to say what now happens. I also add a sentence to the class comment saying that a message without usable order data gets an empty card.

A test should bind one holder twice. First bind a complete order, then bind each problem case in turn: a state outside the three, an empty items list, "content" equal to "null", "content" equal to "{oops", and a raw string that is not JSON at all. After each second bind, the status drawable should be null where expected, the game text views should be empty, and in the unreadable cases the name, time and fee should be empty too. It should also assert that the two malformed-content cases no longer throw out of `bind`, and that a full, valid order still renders the same strings as before.

@@ -3,6 +3,8 @@
  * one fixed view type, createViewHolder inflates the order card layout for it, and
  * OrderInfoViewHolder.bind parses the message's raw JSON into an OrderInfoV3. bind then fills the
  * card's avatar, operator name, creation date, status icon, first item's game details and fee.
+ * Fields the message cannot supply are emptied, and a message whose order cannot be read gets an
+ * empty card, so a recycled holder never shows another message's order.
  */
 package cn.v5.peiwan.model;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,10 +89,16 @@
             try {
                 Gson gson = new Gson();
                 // The raw message is a JSON object whose "content" field holds the order as a JSON
-                // string; a missing field or malformed raw JSON throws JSONException, caught
-                // below, and the views then keep whatever a previously bound message left in them.
+                // string; a missing field or malformed raw JSON throws JSONException, an order
+                // string Gson cannot read throws JsonParseException, and both are caught below,
+                // where the card is emptied.
                 String jsonStr = new JSONObject(message.getMsgRaw()).getString("content");
                 OrderInfoV3 orderInfo = gson.fromJson(jsonStr, OrderInfoV3.class);
+                if (orderInfo == null) {
+                    // A "content" of null parses to no order at all.
+                    clearOrderCard();
+                    return;
+                }
                 Glide.with(imageOrderListItemUser.getContext())
                         .load(orderInfo.getOperatorPhotoUrl())
                         .placeholder(R.drawable.avatar_holder)
@@ -98,27 +107,55 @@
                 textOrderListItemUser.setText(orderInfo.getOperatorName());
                 textOrderListItemTime.setText(dataFormat.format(new Date(orderInfo.getCreateTime())));
                 // The constant is on the left so a null state never throws; only these three
-                // states set an icon, and any other state keeps the icon from an earlier bind.
+                // states set an icon, and any other state shows no icon.
                 if ("支付成功".equals(orderInfo.getState())) {
                     imageOrderListItemStatus.setImageResource(R.drawable.pay_finished);
                 } else if ("支付失败".equals(orderInfo.getState())) {
                     imageOrderListItemStatus.setImageResource(R.drawable.icon_order_cancel);
                 } else if ("交易结束".equals(orderInfo.getState())) {
                     imageOrderListItemStatus.setImageResource(R.drawable.icon_order_finish);
+                } else {
+                    imageOrderListItemStatus.setImageDrawable(null);
                 }
                 // Only the first item is shown; with a null or empty list the three game fields
-                // keep their earlier text.
+                // are emptied.
                 if (orderInfo.getItems() != null && !orderInfo.getItems().isEmpty()) {
                     OrderItemV3 orderItem = (OrderItemV3) orderInfo.getItems().get(0);
                     textGameServer.setText(orderItem.getGameZone());
                     textGameLevel.setText(orderItem.getDivision());
                     textGameNum.setText(String.format(paymentNumPattern, orderItem.getNum()));
+                } else {
+                    clearGameFields();
                 }
                 // An amount string of "30" gives "订单金额: 30元".
                 textFee.setText(String.format(paymentFeePattern, orderInfo.getAmountStr()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearOrderCard();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                clearOrderCard();
             }
+        }
+
+        /**
+         * Empties every field of the card so that a message without usable order data never
+         * shows what a previously bound message left in the recycled views.
+         */
+        private void clearOrderCard() {
+            Glide.clear(imageOrderListItemUser);
+            imageOrderListItemUser.setImageResource(R.drawable.avatar_holder);
+            textOrderListItemUser.setText(null);
+            textOrderListItemTime.setText(null);
+            imageOrderListItemStatus.setImageDrawable(null);
+            clearGameFields();
+            textFee.setText(null);
+        }
+
+        private void clearGameFields() {
+            textGameServer.setText(null);
+            textGameLevel.setText(null);
+            textGameNum.setText(null);
         }
     }
 }
